A container delegate lets go of its container or its view without separating the two. After it is given another container, given another view, or released, the old view is still a child of the old container. That leaves stale content on screen, and the view cannot be added to the next container because it already has a parent.

Whenever the delegate drops either side of that pair, the view it held should no longer sit in the container it held. Setting the same container or view again should disturb nothing, and a view parented elsewhere should be left alone. The container hook should still run on every unpatched container set, null included.

The delegate holds two things that belong together on screen, a container and a view, but it treats them as independent references. setContainer overwrites the container field and calls onContainerSet, setView overwrites the view field, and release sets both to null. None of the three looks at whether the view is currently a child of the container. Dropping a Java reference does nothing to the Android view hierarchy, so the parent and child relation outlives the delegate's knowledge of it.

The container move is the sharpest case. Suppose the delegate holds view V, V has been added to container A, and setContainer(B) is called. Today the field becomes B and the hook runs while V.getParent() is still A. If the hook adds the view to its container, which is probably what some subclasses do, B.addView(V) throws IllegalStateException because the child already has a parent. With the new behaviour V is taken out of A first, V.getParent() is null when the hook starts, and the same addView succeeds. The hook is badly placed to repair this itself: by the time it runs, getContainer returns B and the delegate no longer remembers A.

Release has the quieter version of the same fault. With V as the only child of A, calling release today leaves A.getChildCount() at 1, while the delegate has forgotten both objects and can never clean up. A container that is reused afterwards starts out with somebody else's content in it. Afterwards the count is 0 and V is free to be placed somewhere else. Replacing the view belongs in the same group: setView(W) forgets V while V remains in A, and even a correct release later on would only know about W.

I want one small private helper that takes a view and a parent and removes the view only when view.getParent() is that very parent. The direct parent comparison matters. A subclass may have wrapped the view in another layout, or someone may have moved it to a different parent already, and in both situations the delegate has no business pulling it out. Both null checks are needed too: the delegate can have no view or no container, and for an unattached view with no container the comparison would be null == null, which would then call removeView on nothing.

An alternative is to ask every subclass to clean up, either in onContainerSet or through an additional hook for the outgoing container. I don't like that, because the base class is the only place that sees the old and the new value side by side, and a new abstract method would break every existing subclass. Calling removeAllViews on the old container is also tempting, but far too broad, since the container may hold children that never came from this delegate.

Order deserves care. Removing a view can trigger detach callbacks and hierarchy listeners, and such code may call back into the delegate. So I update the fields first and detach afterwards, using locals for the outgoing values; a callback that asks for getContainer or getView then gets the current state and not the one being abandoned. In setContainer the detach still has to come before onContainerSet, so that the hook finds the view free. The existing guarantee that the hook sees the new container through getContainer is unaffected.

Setting the same object again must not touch the hierarchy. If setContainer(A) is called while A is already held, detaching would make the view vanish unless the hook happened to add it back, so I only detach when the two containers differ; the hook still runs, as it does today. Likewise setView(V) with V already held does nothing visible. Passing null counts as a change in both setters: the view leaves the container, and for setContainer the hook runs with null as before. When a patch takes over setContainer, the early return skips the detach along with everything else, and the comment there should say so.

Two limits remain. A container with a LayoutTransition may keep the removed child's parent until its disappearing animation ends, so an immediate addView elsewhere can still fail; I would not try to solve that here. It also still has to be checked that no subclass calls setView merely to mark one of several views as current while expecting the others to stay in the container, because the replaced one will now leave.

Tests should use a trivial subclass over a FrameLayout. They should pin that moving from A to B leaves the view without a parent when the hook runs, that release and a replaced view both empty A of that view while other children stay, that a wrapped view keeps its wrapper as parent, and that repeating the same container keeps the view in place and still calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed ViewGroup container, an optional View and the Context it was built with, and takes
  * part in preloading. setContainer stores the container and then calls the abstract onContainerSet
- * hook. release clears the container and view but keeps the context.
+ * hook. release clears the container and view but keeps the context. Whenever the delegate lets go
+ * of its container or its view, the view is taken out of that container if it is a direct child.
  */
 package com.dianping.shield.component.widgets.container.delegate;
 
@@ -20,6 +21,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private T container;
+    /**
+     * May be a direct child of the container. The two are separated as soon as either of them is
+     * replaced or released.
+     */
     private View view;
     private Context context;
 
@@ -44,15 +49,21 @@
     public void setContainer(T container) {
         Object[] objArr = {container};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // If a patch handles this call, the container is not stored and onContainerSet is not
-        // called.
+        // If a patch handles this call, the container is not stored, the view stays where it is
+        // and onContainerSet is not called.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "91f7139da093f6b294263df469f96ac2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "91f7139da093f6b294263df469f96ac2");
             return;
         }
+        T previous = this.container;
         // The container is stored before the hook runs, so onContainerSet sees it through
         // getContainer. Passing null still runs the hook.
         this.container = container;
+        // The view leaves the previous container before the hook runs, so onContainerSet can add
+        // it to the new one.
+        if (previous != container) {
+            detachView(this.view, previous);
+        }
         onContainerSet();
     }
 
@@ -66,13 +77,34 @@
         return this.view;
     }
 
+    /**
+     * Stores the view. A different view held before is removed from the container if it is a
+     * direct child of it. The new view is not added to the container here.
+     */
     public void setView(View view) {
+        View previous = this.view;
         this.view = view;
+        if (previous != view) {
+            detachView(previous, this.container);
+        }
     }
 
     @Override // com.dianping.shield.preload.Preloadable
     public void release() {
+        T previousContainer = this.container;
+        View previousView = this.view;
+        // Cleared first, so that callbacks fired by the removal already see a released delegate.
         this.container = null;
         this.view = null;
+        detachView(previousView, previousContainer);
+    }
+
+    /**
+     * Removes the view from the given parent. A view that sits in any other parent is left alone.
+     */
+    private static void detachView(View view, ViewGroup parent) {
+        if (view != null && parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 }
